When many callers ask a deferred provider for its value before the real provider is ready, each waiting callback gets wrapped around the previous ones. Every registration costs a new wrapper object, and the final notification runs as a chain of nested calls as deep as the number of waiters. With a few thousand waiters this is slow and can end in a stack overflow just as the provider becomes available. Registering and notifying waiters should cost a flat amount per waiter, with no nesting. Callbacks must still run once each, in the order they were registered.

Today `load` takes the lock when the provider is not ready yet. It reads the current `pendingHandler` into `first` and replaces it with a new lambda that calls `notifyBoth(first, handler, result)`. So each waiter adds one capturing lambda that wraps everything registered before it. `createDelegate` seeds the chain with the shared `noOpHandler`, so the innermost element is a no-op. When `setDelegate` runs, it calls `pending.handle(newDelegate)` once on the outermost lambda. That call unwinds the whole chain recursively.

Take three waiters h1, h2, h3 registered before resolution. The stored handler is L3, which wraps L2 and h3. L2 wraps L1 and h2, and L1 wraps noOp and h1. Calling L3 enters `notifyBoth`, which calls L2, which enters `notifyBoth`, and so on down to noOp. Only then does h1 run, and then h2 and h3 as the frames return. The order is h1, h2, h3, but the stack grows by about two frames per waiter before any real callback runs. With N waiters that is roughly 2N frames, plus whatever each handler needs. A provider that many consumers poll during startup can plausibly collect enough waiters to overflow the stack. It also pays one lambda allocation per registration while it holds the monitor.

The fix I want is to keep the waiters as data instead of as nested code. I replace the single `pendingHandler` with a `List` of handlers, `pendingHandlers`, guarded by the same monitor. `load` appends to this list under the lock. `setDelegate` takes the list under the lock, sets the field to null, publishes the provider, and then walks the list outside the lock. It uses an indexed loop, so no iterator is allocated. Notification becomes a flat loop with constant stack depth. Registration becomes an amortised array append instead of a new closure.

I considered keeping the chain but flattening it on notification. That still allocates per waiter and still needs the list in the end. I also considered a concurrent queue so `load` could skip the lock. But the lock is already needed to check `provider` and register atomically against `setDelegate`, so a lock-free structure buys nothing here. The fast path at the top of `load`, the volatile read and the early `handler.handle(current)`, stays exactly as it is. That path is the common one once the provider is resolved.

`createDelegate` now passes `new ArrayList<>()`. An empty `ArrayList` created with no capacity argument does not allocate a backing array until the first `add`, so a delegate that is resolved before anyone waits costs almost nothing extra. The constructor parameter changes type, but the constructor is private, so only the two factories see it. `createFrom` keeps passing null, which compiles against the list type. With the seed no longer a handler, `noOpHandler`, `noOp` and `notifyBoth` have no remaining use, and I drop them. `nullSupplier` stays because it is still the "not ready" marker. The imports for `ArrayList` and `List` come in with the change.

The observable behaviour stays as it is. Handlers run in registration order, as the chain did. A handler that throws still stops the rest, because the chain's nested calls also stopped at the first exception, and the loop does the same. For `createFrom` instances, `setDelegate` still throws `IllegalStateException` before it touches the list. If two `setDelegate` calls race past the unsynchronised check, the second still sees a null list and fails with a NullPointerException, as it did before with a null handler. Once `provider` is set under the lock, no `load` can append, so iterating the detached list outside the lock is safe.

In the new version, with waiters h1, h2, h3 the list is [h1, h2, h3]. `setDelegate` calls them one after another from a single frame, in the same order as before. With zero waiters the loop runs zero times, where the old code made one call into noOp.

A test should register a large number of waiters before `setDelegate`, for example a hundred thousand. It should then assert that no `StackOverflowError` occurs and that every handler is invoked exactly once, in registration order. It should also check that a `load` after resolution calls back immediately, and that a second `setDelegate` still throws.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -10,23 +13,23 @@
 
     // --- 常量 ---
 
-    private static final DataRequester.ResultHandler<Object> noOpHandler = result -> noOp(result);
     private static final Provider<Object> nullSupplier = () -> returnNull();
 
     // --- 状态 ---
 
     private volatile Provider<T> provider;
-    private DataRequester.ResultHandler<T> pendingHandler;
+    // 按登记顺序保存等待中的回调；就绪后置为 null
+    private List<DataRequester.ResultHandler<T>> pendingHandlers;
 
-    private DelegatingProvider(DataRequester.ResultHandler<T> handler,
+    private DelegatingProvider(List<DataRequester.ResultHandler<T>> handlers,
                                Provider<T> delegate) {
-        this.pendingHandler = handler;
+        this.pendingHandlers = handlers;
         this.provider = delegate;
     }
 
     @SuppressWarnings("unchecked")
     static <T> DelegatingProvider<T> createDelegate() {
-        return new DelegatingProvider<>((DataRequester.ResultHandler<T>) (DataRequester.ResultHandler<?>) noOpHandler,
+        return new DelegatingProvider<>(new ArrayList<>(),
                 (Provider<T>) (Provider<?>) nullSupplier);
     }
 
@@ -42,13 +45,15 @@
     void setDelegate(Provider<T> newDelegate) {
         if (provider != nullSupplier)
             throw new IllegalStateException("provide() can be called only once.");
-        DataRequester.ResultHandler<T> pending;
+        List<DataRequester.ResultHandler<T>> pending;
         synchronized (this) {
-            pending = pendingHandler;
-            pendingHandler = null;
+            pending = pendingHandlers;
+            pendingHandlers = null;
             provider = newDelegate;
         }
-        pending.handle(newDelegate);
+        for (int i = 0, n = pending.size(); i < n; i++) {
+            pending.get(i).handle(newDelegate);
+        }
     }
 
     @Override
@@ -64,8 +69,7 @@
             if (current != nullSupplier) {
                 resolved = current;
             } else {
-                DataRequester.ResultHandler<T> first = pendingHandler;
-                pendingHandler = result -> notifyBoth(first, handler, result);
+                pendingHandlers.add(handler);
             }
         }
         if (resolved != null) {
@@ -75,17 +79,7 @@
 
     // --- 工具方法 ---
 
-    private static <T> void notifyBoth(DataRequester.ResultHandler<T> a,
-                                       DataRequester.ResultHandler<T> b,
-                                       Provider<T> result) {
-        a.handle(result);
-        b.handle(result);
-    }
-
     private static Object returnNull() {
         return null;
     }
-
-    private static void noOp(Provider<Object> result) {
-    }
 }
